When a CountInfo payload is malformed or cut off inside the count or timestamp value, the parse error does not say which field failed. The builder is also left marking that field as present, even though its value was never read. Failures should name the field and leave presence unchanged.

In mergeFields, cases 8 and 16 set the presence bit in bitField0_ first and only then call input.readInt32() or input.readInt64(). If the varint is truncated or malformed, the read throws an InvalidProtocolBufferException. By then the bit is already set, and count or timestamp still holds whatever it held before, usually 0. A caller that catches the exception and calls buildPartial gets a message that reports hasCount or hasTimestamp as true for a value that never arrived. The exception text is also the generic stream message, with nothing saying whether count or timestamp was being read.

I want both fixes inside the two cases. Reading the value into the field first and setting the bit only after a successful read makes a failed read leave the builder's presence exactly as it was. For context, I wrap only InvalidProtocolBufferException. I rethrow a new InvalidProtocolBufferException whose message names the field and its number, and keep the original as the cause through initCause. The thrown type stays the same subclass of IOException, so the mergeFrom signatures and anything catching it keep working. Other IOExceptions from the underlying stream pass through untouched. A small private static helper builds the wrapped exception, so the two cases don't repeat the construction. Unknown tags, the end-of-input tag 0 and the wire format itself stay exactly as they are.

Example one: the bytes 0x08 0xFF. Today the read throws with the stream's own message and bitField0_ is 1. With the new lines the message starts with "CountInfo.count (field 1): " followed by the original text, and bitField0_ stays 0. Example two: 0x08 0x05 0x10 and then end of input. Today count is 5 and both bits end up set, 3, so timestamp reads as present with its stale value. Now bitField0_ is 1, and the exception names timestamp (field 2).

A test should feed these truncated inputs to mergeFrom and check three things: the exception type, that the message names the field, and that getCause is the original. After catching, buildPartial should report hasCount and hasTimestamp the way the bytes that were actually read justify. Well-formed input must still parse to the same values and bits, with the last occurrence winning.

@@ -224,14 +224,23 @@
                     // field 1 (count) as varint
                     case 8:
                         // A repeated occurrence overwrites the earlier one, so the last value in
-                        // the input wins.
+                        // the input wins. The presence bit is set only after a successful read, so
+                        // a malformed value leaves the builder's presence unchanged.
+                        try {
+                            this.count = input.readInt32();
+                        } catch (com.google.protobuf.InvalidProtocolBufferException e) {
+                            throw malformedField("count", 1, e);
+                        }
                         this.bitField0_ |= 1;
-                        this.count = input.readInt32();
                         break;
                     // field 2 (timestamp) as varint
                     case 16:
+                        try {
+                            this.timestamp = input.readInt64();
+                        } catch (com.google.protobuf.InvalidProtocolBufferException e) {
+                            throw malformedField("timestamp", 2, e);
+                        }
                         this.bitField0_ |= 2;
-                        this.timestamp = input.readInt64();
                         break;
                     default:
                         if (!this.parseUnknownField(input, extensionRegistry, tag)) {
@@ -239,6 +248,16 @@
                         }
                 }
             }
+        }
+
+        // Names the field whose value could not be read, keeping the original failure as cause.
+        private static com.google.protobuf.InvalidProtocolBufferException malformedField(String field, int number,
+                com.google.protobuf.InvalidProtocolBufferException cause) {
+            com.google.protobuf.InvalidProtocolBufferException wrapped =
+                    new com.google.protobuf.InvalidProtocolBufferException(
+                            "CountInfo." + field + " (field " + number + "): " + cause.getMessage());
+            wrapped.initCause(cause);
+            return wrapped;
         }
 
         /**
